The action callback can collapse a CardContent2 but has no matching way to expand one, so any screen that wants to reopen a card has to set its expanded state by hand and remember to refresh back availability. Expanding should be an action mode like collapsing. It should keep the host's back button in step with the navigator in the same way.

Mode 3 casts the owner to CardContent2 and sets `expanded` to `Boolean.FALSE`. It then calls `navigator.host.setBackEnabled(navigator.canGoBack())`, so the host follows whatever `canGoBack` now reports. No mode does the reverse. A caller that needs to reopen a card has to reach into `expanded` itself. It also has to repeat the back-availability call, or the host's back state drifts from the navigator's. Collapse and expand belong together, so the expand should live beside the collapse in this same class.

I am adding a new mode, 6, that does the exact mirror of mode 3. It casts to CardContent2, sets `expanded` to `Boolean.TRUE`, and then recomputes back availability through `setBackEnabled(navigator.canGoBack())`. I considered a separate expand callback class, or a boolean field that flips mode 3 between collapse and expand. But the whole design here picks the behaviour by `mode` alone, and the constructor takes only a mode and a navigator. Another mode number keeps the constructor and existing modes untouched. I place the new case directly after case 3 so the pair reads together; arrow-switch order does not affect dispatch. I copy the four-line body instead of pulling out a helper. It is short, and a helper would reach beyond the action it serves.

The header comment currently lists modes 0 to 5 and says "one of six actions". I update it to seven actions, with expand as mode 6, and keep the note that mode 2 alone returns a new object. That stays true, because the new case returns `h6.z_2.a`. Mode 5 is handled by `default`, which also catches any undocumented number. So today a 6 falls through to cancelling a pending form. After this change, 6 expands instead. Values that were never documented, such as 7 or -1, still reach the cancel branch. Only callers that relied on 6 meaning cancel would notice a difference, and 6 was never one of the documented modes.

Edge cases follow mode 3 exactly. An owner that is not a CardContent2 throws ClassCastException, just as collapse does. Expanding an already expanded card sets the same value again, and back availability is still recomputed, which is probably harmless. A test should build `new PurchaseFlowAction(6, card)` with a pending form on the card's FormSubmitter. It should check that after `invoke()`, `expanded` holds true, `setBackEnabled` received `canGoBack()`, and the pending form is still there. Another test should show that mode 3 after mode 6 returns `expanded` to false.

For example, take a card whose `expanded` is false and whose submitter has a pending ConfirmDialogConfig. Today, `new PurchaseFlowAction(6, card).invoke()` goes to `default`. It resets the submitter and runs its `onCancel`, and `expanded` stays false. With the new case, the same call sets `expanded` to true and passes `canGoBack()` to `setBackEnabled`. The pending form and `onCancel` are left alone, and the return value is `h6.z_2.a` in both cases.

@@ -1,8 +1,9 @@
 /*
- * Callback with no arguments, bound to an AbstractNavigator, whose mode picks one of six actions.
- * Modes 0 to 5 are: reload the current location; reload it only when none is loaded; create a
+ * Callback with no arguments, bound to an AbstractNavigator, whose mode picks one of seven actions.
+ * Modes 0 to 6 are: reload the current location; reload it only when none is loaded; create a
  * FormSubmitter from the host's api; collapse a CardContent2; launch a task on the host's scope;
- * cancel a pending form. Mode 2 is the only one that returns a new object instead of h6.z_2.a.
+ * cancel a pending form; expand a CardContent2. Mode 2 is the only one that returns a new object
+ * instead of h6.z_2.a.
  */
 package app.ui3;
 
@@ -56,6 +57,14 @@
                 navigator.host.setBackEnabled(navigator.canGoBack());
                 return h6.z_2.a;
             }
+            case 6 -> {
+                AbstractNavigator navigator = this.owner;
+                ((CardContent2) navigator).expanded.setValue(Boolean.TRUE);
+                // Mirrors the collapse in mode 3: back availability is recomputed after the
+                // expand, so the host follows the navigator's current canGoBack result.
+                navigator.host.setBackEnabled(navigator.canGoBack());
+                return h6.z_2.a;
+            }
             case 4 -> {
                 AbstractNavigator navigator = this.owner;
                 w9.v_2.q(navigator.host.getScope(), null, new f0.z1_2(navigator, null, 5), 3);
